The punch map draws the work-area polygon from the "area" extra, but nothing uses it beyond drawing. A worker can confirm an on-duty or off-duty punch from well outside the area and get no hint of it. A supervisor viewing a stored punch also has to judge by eye whether the marker sits inside the shape. When the area is known and the position lies outside it, the address bubble should say so, and the punch confirm text should say so too. The punch should still be allowed.

Today showLocationOnMap reads the stored "longitude,latitude" string, centres the map and adds a marker. It then calls showAddressWindow, and only after that does it parse areaJson into a list of LatLng vertices and add a polygon overlay. The vertex list is a local variable, so it is gone when the method returns. confirmPunch builds the text "确认" + title + "吗？" whatever the position is. The area is shown but never compared with the position. That is the gap: the activity has both pieces of data and does not relate them.

I want the check to rest on the same vertices that are drawn, so the warning can never disagree with the polygon on screen. Parsing areaJson a second time in a separate helper would repeat the JSON loop, including its NaN behaviour, in two places. The smaller and more faithful choice is to keep the parsed list in a field, areaPoints, and assign it inside the existing try block right after the loop finishes. If the JSON cannot be read, the assignment never happens and areaPoints stays null, which means "no known area".

That assignment runs after the bubble is created, so the order in showLocationOnMap has to change. I move the showAddressWindow(marker) call to the end of the method, after the area block. The bubble is still shown in every case where it is shown today, because the polygon code catches its own exceptions. If areaJson is empty, the block is skipped and the bubble still appears. The only visible difference is when the info window is added relative to the polygon overlay, and that does not affect how either one is drawn.

The test itself is a standard ray cast in a new private method, isOutsideArea. Longitude is the x axis and latitude the y axis. For each edge whose endpoints straddle the position's latitude, it works out where the edge crosses that latitude. It flips an inside flag when that crossing lies east of the position. The straddle condition guarantees the two endpoint latitudes differ, so the division cannot be by zero. Planar geometry on bd09ll degrees is accurate enough for work areas a few hundred metres across.

The method answers true only when it is sure. It returns false when areaPoints is null, has fewer than three vertices, or when position is empty. It also returns false as soon as any vertex has a NaN coordinate. The existing comment notes that optDouble gives NaN for a missing key, and a polygon with such a vertex is not something I can judge. Every vertex is checked as the "a" end during the loop, so a NaN anywhere is caught before a verdict is returned. Position does not need defensive parsing. areaPoints is set only after showLocationOnMap has already parsed the same position string, and in punch mode that string is always built from two doubles.

For example, take an area of (30,120), (30,121), (31,121), (31,120) as lat/lng pairs and a fix stored as "121.5,30.5". Today the marker is drawn east of the square, the bubble shows only the address, and the dialog reads "确认" + title + "吗？". With the new lines, the two vertical edges cross latitude 30.5 at longitudes 121 and 120. 121.5 is not less than either, so the flag stays false and isOutsideArea returns true. The bubble gets a second line "不在工作区域内", and the dialog text becomes "当前位置不在工作区域内，" followed by the usual question. For a fix "120.5,30.5", only the edge at 121 lies east, the flag flips once, and nothing changes from today.

The punch is deliberately not blocked. Fixes from network-first location can be off by a good distance, and the server decides what a valid punch is. Refusing locally would turn a hint into a policy the server may not share. The upload, its form fields, the "ADVPAY_PUNCH" broadcast and the result handling are all untouched. No server protocol or stored data is affected.

The bubble note also applies in view mode, since showLocationOnMap runs there with the stored position. That is useful for whoever reviews a punch. Callers that open the activity with or without an "area" extra keep working. Without it, areaPoints stays null and neither the bubble nor the dialog changes. The address may be null. The current code passes it straight to setText, so I keep doing that when the position is inside, and only substitute an empty string when a note has to be appended.

Points exactly on an edge are resolved arbitrarily by the ray cast. That is acceptable for a hint. Because each accepted fix calls showLocationOnMap again, areaPoints and the bubble are refreshed with every fix. The dialog reads the state at the moment the punch button is tapped, which is the latest fix. I also extend the class comment and the areaJson field comment so neither claims the area is only drawn.

A test should pin down a few cases. A point inside a simple square is not flagged. A point east of it, and one north of it, are flagged. Fewer than three vertices, a vertex missing "lat", and an unparseable area JSON all leave nothing flagged. For an outside point, the confirm text starts with the new prefix and still ends with the title question.

@@ -5,7 +5,8 @@
  * can then take a photo and, after a confirm dialog, upload the form and photo; the reply comes
  * back through ResultHandler to handlePunchResult. In view mode it draws the stored position and
  * loads the stored photo from its URL. The fields position, address, photo and photoFile are
- * shared between the location callback, the camera result and the upload.
+ * shared between the location callback, the camera result and the upload. When the work area
+ * is known, a position outside it is marked in the address bubble and in the punch confirm text.
  */
 package com.vallelin.work.activity.advpay;
 
@@ -91,9 +92,15 @@
      */
     private String position;
     /**
-     * JSON array of objects with "lat" and "lng" keys, drawn as the area polygon.
+     * JSON array of objects with "lat" and "lng" keys, drawn as the area polygon and used to
+     * check whether the position lies inside it.
      */
     private String areaJson;
+    /**
+     * Vertices parsed from areaJson by the last showLocationOnMap call. It stays null when there
+     * is no area or the JSON cannot be read.
+     */
+    private List<LatLng> areaPoints;
     private String address;
     /**
      * 1 selects the on-duty title; any other value selects the off-duty title. It is sent
@@ -405,8 +412,6 @@
         MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA);
         Marker marker = (Marker) (baiduMap.addOverlay(ooA));
 
-        showAddressWindow(marker);
-
         if (!TextUtils.isEmpty(areaJson)) {
             List<LatLng> pts = new ArrayList<>();
             try {
@@ -419,6 +424,9 @@
                     double longitude = jo.optDouble("lng");
                     pts.add(new LatLng(latitude, longitude));
                 }
+                // Kept so the address bubble and the confirm dialog can tell whether the
+                // position lies inside the area.
+                areaPoints = pts;
 
                 PolygonOptions polygonOption = new PolygonOptions();
                 polygonOption.points(pts);
@@ -430,6 +438,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The bubble is shown after the area is read, so it can say whether the position is
+        // outside it.
+        showAddressWindow(marker);
     }
 
     private void showAddressWindow(Marker marker) {
@@ -441,15 +453,54 @@
         textView.setBackgroundResource(R.drawable.location_tip);
         // Long addresses wrap at 70 percent of the screen width.
         textView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.7f));
-        textView.setText(address);
+        String text = address;
+        if (isOutsideArea()) {
+            // A second line marks a position outside the work area, in punch and in view mode.
+            text = (address == null ? "" : address) + "\n不在工作区域内";
+        }
+        textView.setText(text);
 
         // The bubble is anchored at the marker with a y offset of -100.
         InfoWindow mInfoWindow = new InfoWindow(textView, marker.getPosition(), -100);
         baiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Returns true only when an area of at least three valid vertices is known and position lies
+     * outside it. Without an area, or with a vertex whose lat or lng is NaN, nothing is flagged.
+     */
+    private boolean isOutsideArea() {
+        if (areaPoints == null || areaPoints.size() < 3 || TextUtils.isEmpty(position)) {
+            return false;
+        }
+        String[] pos = position.split(",");
+        // pos[0]是经度 pos[1]是纬度
+        double lng = Double.parseDouble(pos[0]);
+        double lat = Double.parseDouble(pos[1]);
+        boolean inside = false;
+        for (int i = 0, j = areaPoints.size() - 1; i < areaPoints.size(); j = i++) {
+            LatLng a = areaPoints.get(i);
+            LatLng b = areaPoints.get(j);
+            if (Double.isNaN(a.latitude) || Double.isNaN(a.longitude)) {
+                return false;
+            }
+            // Ray casting: each edge crossed by a ray running east from the position flips the
+            // result. The edge's latitudes differ here, so the division is safe.
+            if ((a.latitude > lat) != (b.latitude > lat)
+                    && lng < (b.longitude - a.longitude) * (lat - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return !inside;
+    }
+
     private void confirmPunch() {
         String text = "确认" + title + "吗？";
+        // Punching outside the area is still allowed; the dialog only says so first.
+        if (isOutsideArea()) {
+            text = "当前位置不在工作区域内，" + text;
+        }
         ConfirmDialog dig = new ConfirmDialog(this, text);
         dig.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
